Simplify how the metrics reporter works out the values it reports. Today the mapping of selection reasons and stream types sits inline, as long switches, in the middle of the methods that fill the builders. The language and region split goes through a temporary pair and carries a local that nothing reads. The two per-session totals each repeat the same handling of a missing entry, and one of them does it twice. This buries the reporting steps and makes the mappings hard to check. Every reported value must stay exactly as it is now, and nothing should change for callers.

The reporting methods here do two jobs at once. They fill a builder in a fixed sequence, and they also translate the player's own numbers into the numbers the platform expects. In updatePlaybackState the translation takes far more lines than the filling, so the sequence of builder calls is hard to follow. I want each method to read as a list of what it reports, with the translation rules stated once, apart from it.

The first case is the change reason for a track. The present code declares trackChangeReason without a value, runs a switch of four branches that each assign it, and then uses it once in setTrackChangeReason. The variable exists only to carry the result out of the switch. A small static function that returns directly from each branch says the same thing without the mutable local, and the call shrinks to a single line.

The stream type has the same shape with one more twist. streamType starts at 0, is overwritten inside a null check on mediaInfo by a switch on comparePair, and is finally handed to m.setStreamType. A reader has to notice that the initial 0 survives only when there is no media info, because the default branch gives 1. Returning 0 early for a null mediaInfo, and then one value per branch, makes that distinction plain.

The language handling is awkward in a different way. It splits codecSpec on the hyphen, packs the first part and an optional second part into a Pair, and immediately takes them out again. The null in the pair only encodes that the array has fewer than two parts, and the next condition decodes it. Testing the array length where the region is set says this directly. The local sdkVersion is assigned beside it and never read, so it goes too.

The pair is safe to drop because String.split never yields a null element. The present check that codecSpecs.second is not null is therefore equivalent to codecSpecSplit.length being at least 2. With the limit of -1 the result also always has at least one element, so reading index 0 is as safe as it is today. That leaves the Pair import with no purpose, and it should go along with the local it served.

Concrete values confirm this. For "en-US" the present lines build a pair of "en" and "US", then set language "en" and region "US"; the new lines read the same two strings from the array. For "en" the pair holds a null second value and no region is set; in the new form the length is 1 and the region call is skipped. For "en-" the second part is an empty string, which is not null, so both forms set an empty region.

The last case is the pair of totals at the end of a session. Each is fetched from its map as a Long and turned into 0L when missing. The rebuffer total then goes through a second null test to choose the stream source. The rule that a missing total counts as 0 is thus written three times in a handful of lines. One lookup that returns a plain long states it once, and the stream source becomes a simple comparison with zero.

Collapsing the null test in the stream source needs a check. Today the source is 1 only when rebufferDurationMs is present and above 0L. If a missing entry becomes 0L, then 0L > 0L is false and the source is 0, as before. A stored 1500 gives 1500 for setNetworkBytesRead and source 1 in both forms. A stored 0 gives 0 and 0 in both. Even a negative value would pass through unchanged with source 0.

The order of evaluation also deserves care. The argument to m.setStreamType is still computed before the call on m, so a failure in comparePair or a null m would surface in the same order as now. The totals are still read for activeSessionId inside the same block, playback before rebuffer, and before reportPlaybackMetrics runs. The builder setters keep their sequence too.

I considered table lookups for the two mappings, such as an int array indexed by the selection reason. That would need bounds checks for values outside the table, and the fallback would be less obvious than a default branch. I also considered arithmetic, since 1, 2 and 3 become 2, 3 and 4. That happens to work, but it suggests a relation between the two sets of numbers that nothing guarantees. A switch with returns keeps each pairing explicit.

I also leave the numbers as literals. Naming them after the platform's constants would be a reasonable follow-up, but it means checking each number against the platform documentation, which is a different kind of work from moving the logic. The comments that explain the mappings move with the code they describe, and the note on the rebuffer total stays where that total decides the source.

The three new functions are private and static, because each depends only on its arguments. That keeps them from reaching into the reporter's mutable fields, and it means the class offers nothing new to the outside. I put them together just ahead of the sessionListener field, after the reporting methods. Other code creates the reporter from a context and a playback session, and reads fields such as session and videoRequest; none of that is affected.

A test should pin the reported values rather than the helpers. For track changes, selection reasons 0, 1, 2, 3 and something like 7 should give 1, 2, 3, 4 and 1. For stream type, comparePair results 0, 1, 2 and any other should give 3, 5, 4 and 1, with 0 when there is no media info. The language cases above belong beside them, plus "zh-Hant-TW", where the second part "Hant" goes out as the region before and after.

For the end of a session, the useful cases are no entry in either map, a rebuffer total of 0, and a positive one. The first two should report zero bytes read and stream source 0, and the third its own value and source 1. These checks should pass on the present code as well as on the new form, which is the right standard for a change meant to alter nothing that is reported. The one thing left to the compiler is confirming that nothing else needs the Pair import.

@@ -13,7 +13,6 @@
 import android.media.metrics.PlaybackSession;
 import android.media.metrics.TrackChangeEvent;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import java.util.HashMap;
 
@@ -102,23 +101,7 @@
       if (format != null) {
          TrackChangeBuilders.setTrackStateOn(builder);
 
-         int trackChangeReason;
-         // Selection reasons 1, 2 and 3 map to change reasons 2, 3 and 4; any other value, 0
-         // included, becomes 1.
-         switch (trackSelectionReason) {
-            case 1:
-               trackChangeReason = 2;
-               break;
-            case 2:
-               trackChangeReason = 3;
-               break;
-            case 3:
-               trackChangeReason = 4;
-               break;
-            default:
-               trackChangeReason = 1;
-         }
-         TrackChangeBuilders.setTrackChangeReason(builder, trackChangeReason);
+         TrackChangeBuilders.setTrackChangeReason(builder, toTrackChangeReason(trackSelectionReason));
          if (format.containerMimeType != null) {
             TrackChangeBuilders.setContainerMimeType(builder, format.containerMimeType);
          }
@@ -146,14 +129,12 @@
             PlatformHelper.setAudioSampleRate(builder, format.sampleRate);
          }
          if (format.codecSpec != null) {
-            int sdkVersion = ArrayUtil.sdkVersion;
             // Limit -1 keeps trailing empty parts; e.g. "en-US" gives language "en" and region
             // "US", while "en" gives language only and no region.
             String[] codecSpecSplit = format.codecSpec.split("-", -1);
-            Pair<String, String> codecSpecs = Pair.create(codecSpecSplit[0], codecSpecSplit.length >= 2 ? codecSpecSplit[1] : null);
-            PlatformHelper.setLanguage(builder, codecSpecs.first);
-            if (codecSpecs.second != null) {
-               PlatformHelper.setLanguageRegion(builder, codecSpecs.second);
+            PlatformHelper.setLanguage(builder, codecSpecSplit[0]);
+            if (codecSpecSplit.length >= 2) {
+               PlatformHelper.setLanguageRegion(builder, codecSpecSplit[1]);
             }
          }
          if (format.frameRate != -1.0F) {
@@ -189,27 +170,7 @@
       timeline.getPeriod(mediaPeriodIndex, this.period, false);
       int windowIndex = this.period.windowIndex;
       timeline.getWindow(windowIndex, this.window);
-      int streamType = 0;
-      SourceEntry mediaInfo = this.window.timelineSpec.mediaInfo;
-      if (mediaInfo != null) {
-         // comparePair results 0, 1 and 2 map to stream types 3, 5 and 4, and anything else to 1;
-         // with no media info the type stays 0.
-         switch (ArrayUtil.comparePair(mediaInfo.uri, mediaInfo.mimeType)) {
-            case 0:
-               streamType = 3;
-               break;
-            case 1:
-               streamType = 5;
-               break;
-            case 2:
-               streamType = 4;
-               break;
-            default:
-               streamType = 1;
-               break;
-         }
-      }
-      m.setStreamType(streamType);
+      m.setStreamType(toStreamType(this.window.timelineSpec.mediaInfo));
       // Duration is set only when presentationDurationUs differs from that constant and the window
       // is not a placeholder, dynamic or live; usToMs converts it for the builder.
       if ((this.window.presentationDurationUs != -9223372036854775807L) && !this.window.isPlaceholder && !this.window.isDynamic && !this.window.isLive()) {
@@ -242,13 +203,11 @@
          this.metricsBuilder.setAudioUnderrunCount(this.playbackType);
          this.metricsBuilder.setVideoFramesDropped(this.errorType);
          this.metricsBuilder.setVideoFramesPlayed(this.networkType);
-         Long totalPlaybackDurationMs = (Long) playbackDurations.get(this.activeSessionId);
-         // A session with no recorded total reports 0. The rebuffer total also decides stream
-         // source: 1 when above 0, otherwise 0.
-         this.metricsBuilder.setNetworkTransferDurationMillis(totalPlaybackDurationMs == null ? 0L : totalPlaybackDurationMs);
-         Long rebufferDurationMs = (Long) rebufferDurations.get(this.activeSessionId);
-         this.metricsBuilder.setNetworkBytesRead(rebufferDurationMs == null ? 0L : rebufferDurationMs);
-         this.metricsBuilder.setStreamSource(rebufferDurationMs != null && rebufferDurationMs > 0L ? 1 : 0);
+         this.metricsBuilder.setNetworkTransferDurationMillis(getSessionTotal(this.playbackDurations, this.activeSessionId));
+         // The rebuffer total also decides stream source: 1 when above 0, otherwise 0.
+         long rebufferDurationMs = getSessionTotal(this.rebufferDurations, this.activeSessionId);
+         this.metricsBuilder.setNetworkBytesRead(rebufferDurationMs);
+         this.metricsBuilder.setStreamSource(rebufferDurationMs > 0L ? 1 : 0);
          this.session.reportPlaybackMetrics(this.metricsBuilder.build());
       }
 
@@ -265,5 +224,44 @@
       this.hasPendingReport = false;
    }
 
+   // Selection reasons 1, 2 and 3 map to change reasons 2, 3 and 4; any other value, 0 included,
+   // becomes 1.
+   private static int toTrackChangeReason(int trackSelectionReason) {
+      switch (trackSelectionReason) {
+         case 1:
+            return 2;
+         case 2:
+            return 3;
+         case 3:
+            return 4;
+         default:
+            return 1;
+      }
+   }
+
+   // comparePair results 0, 1 and 2 map to stream types 3, 5 and 4, and anything else to 1; with
+   // no media info the type is 0.
+   private static int toStreamType(SourceEntry mediaInfo) {
+      if (mediaInfo == null) {
+         return 0;
+      }
+      switch (ArrayUtil.comparePair(mediaInfo.uri, mediaInfo.mimeType)) {
+         case 0:
+            return 3;
+         case 1:
+            return 5;
+         case 2:
+            return 4;
+         default:
+            return 1;
+      }
+   }
+
+   // A session with no recorded total counts as 0.
+   private static long getSessionTotal(HashMap totals, String sessionId) {
+      Long total = (Long) totals.get(sessionId);
+      return total == null ? 0L : total;
+   }
+
    public final SessionListener sessionListener;
 }
